When a TrueType font declared in an MDR structure fails to initialise, the font factory gives up. Nothing is stored under that font ID, so text that selects it finds no font. FOCA fonts are handled better: they fall back to mapped rendering.

TrueType fonts should degrade the same way. Callers should also be able to ask whether the font under a given ID is such a mapped substitute, so they can react to the lower fidelity.

Two consequences follow. A segment whose only font is a broken TrueType font now defaults to that substitute, not to the font built from triplet 0x01. If the mapped retry fails as well, that failure is now logged as an error.

Today, creation in parseFonts runs a retry loop with asymmetric failure handling. When `init()` throws a JadiceException, the catch block sets `bTTFerror`. It hands the failed attempt's resources to `r` only for a FocaFont. For a TrueTypeFont it leaves the loop with `break`, so no font is stored for that ID. Only after that check does it switch a FOCA_GLYPH or FOCA_RASTER mode to MAPPED and loop again. A FOCA font that cannot be decoded therefore still produces a usable MappedFont, while a TrueType font with the same problem produces nothing.

The cause is the early `break`. `createFont` only builds a TrueTypeFont in the two FOCA modes, so `realFontRenderMode` is always FOCA_GLYPH or FOCA_RASTER when a TrueType init fails. If the catch simply let the TrueType case reach the existing mode switch, the next pass would create a MappedFont from the same FontInfo, just as for FOCA. The retry path already expects this. When `bTTFerror` is true and the new font is a MappedFont, it calls `setReferencedResources(r)`, so the TrueType resources only need to be collected into `r` like the FOCA ones. I widen that condition to `FocaFont || TrueTypeFont`. In place of the `break` I log a debug line naming the font ID.

The more conservative idea would be to keep TrueType failures fatal and make the fallback an opt-in. But the constructor is the only entry point and the segment's render mode is the only setting it reads. A switch would need a new reader setting outside this class. The FOCA path shows the intended policy is already "degrade, don't drop", so I apply it uniformly.

Degrading silently has a cost, though. A caller asking for FOCA rendering gets a mapped font and cannot tell. I keep a sorted set of substituted font IDs beside `ptocaFonts` and expose `isSubstitutedFont(Integer)`. Both store sites in parseFonts, the cache hit and the successful init, go through one private `storeFont`. It puts the font into the map and then decides. If the segment's requested mode, taken from `inc.getFontRenderMode()` rather than the mutable `realFontRenderMode`, is FOCA_GLYPH or FOCA_RASTER and the stored object is a MappedFont, the ID is added. Otherwise the ID is removed.

Deciding from the stored object rather than from `bTTFerror` matters for the cache path. A fallback MappedFont is cached under the FontInfo, and `isTrueType` takes part in FontInfo equality. A later group with identical attributes therefore gets the MappedFont straight from the cache without ever entering the loop, and it must still be reported as substituted. The removal branch covers a later group that reuses an ID with a properly initialised font, since the map then holds the new font.

The global default font built by initGlobalDefaultFont is always a MappedFont. It is stored directly under 255 and never passes through `storeFont`, so it is never reported. That is right: it substitutes for no declared font. It is only built when the map is empty, and the set is then empty too. In MAPPED mode nothing is ever reported, because mapped rendering was what was asked for.

Keeping the set in step needs two more touches. initFonts creates a fresh map on each call, so it clears the set there too. `clear()`, which ModcaPageSegment calls after use, clears both, and its Javadoc gains that no ID is reported afterwards. The class header comment changes from "when a FOCA font fails" to "a FOCA or TrueType font", and so do the comments on the retry loop and on `r`. The set needs the `Set` and `TreeSet` imports. `isSubstitutedFont(null)` throws a NullPointerException, just as `getFont(null)` does on the TreeMap, so the two lookups behave alike.

Example: segment mode FOCA_GLYPH, one MDR group with triplet 0x24 giving font ID 3, and a TrueType init that throws. Today the loop breaks and the map stays empty. getDefaultFont returns null, so the constructor builds the triplet 0x01 font under 255, and `getFont(3)` is null. With the new lines the catch logs at debug level, adds the TrueType resources to `r` and switches to MAPPED. The second pass stores a MappedFont under 3 with those resources. `getFont(3)` returns it, `getDefaultFont()` returns it because 3 is the lowest key, no font is built under 255, and `isSubstitutedFont(3)` is true. This changed default is something a caller notices, so the task states it.

Second example: the same group but the mapped retry also throws. The MAPPED branch now logs MODCAFONTFACTORY_FONT_INITIALIZE_ERROR and ends the loop with no entry for 3. The end result matches today except for that error log, where today the failure is silent. In FOCA_GLYPH with an MCF group whose FocaFont initialises, the font is stored and `isSubstitutedFont` is false.

Tests should cover several cases. A failing TrueType font must yield a MappedFont under its ID, carrying the failed attempt's resources, with `isSubstitutedFont` true. A FOCA failure must report true as well. A cache hit on a fallback must report true. In MAPPED mode nothing is reported. ID 255 from triplet 0x01 is never reported. After `clear()` every ID is reported false.

@@ -3,7 +3,8 @@
  * sorted map. The constructor scans the structures, and for MCF, MCF1 and MDR codes each repeating
  * group's triplets are gathered into a FontInfo. That FontInfo serves as both the cache key and
  * the recipe for createFont. Creation first tries the font cache, then the segment's render mode,
- * and falls back to mapped rendering when a FOCA font fails to initialise. If no font results, one
+ * and falls back to mapped rendering when a FOCA or TrueType font fails to initialise; the IDs of
+ * such mapped substitutes are remembered and can be queried. If no font results, one
  * is built from the segment's triplet 0x01 and stored under ID 255; the font with the lowest ID is
  * the default.
  */
@@ -25,7 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class ModcaFontFactory {
   private final static QualifiedLogger log = LoggerFactory.getQualifiedLogger(ModcaFontFactory.class);
@@ -45,6 +48,12 @@
    * must run before any lookup.
    */
   private TreeMap<Integer, PtocaFont> ptocaFonts = null;
+
+  /**
+   * IDs of fonts that the segment asked to render as FOCA or TrueType but that are rendered by a
+   * MappedFont instead; kept in step with ptocaFonts by storeFont.
+   */
+  private final Set<Integer> substitutedFontIDs = new TreeSet<Integer>();
 
   /**
    * Copied from the segment in the constructor; parseFonts reads the segment's mode directly and
@@ -188,24 +197,24 @@
       fontObj = (PtocaFont) PtocaFont.getCache(inc, font);
       // A cache hit is stored under this group's font ID and skips the creation loop below.
       if (fontObj != null) {
-        ptocaFonts.put(new Integer(font.fontID), fontObj);
+        storeFont(font.fontID, fontObj, inc.getFontRenderMode());
         fontObj.addReferencedResources(referencedResources);
         contDecode = true;
       }
 
       // 2. Versuch einen Font zu erzeugen
       boolean bTTFerror = false;
-      // Collects the resources of a failed FOCA attempt so that the mapped font created on retry
-      // can take them over.
+      // Collects the resources of a failed FOCA or TrueType attempt so that the mapped font created
+      // on retry can take them over.
       ReferencedResources r = new ReferencedResources();
-      // For the FOCA modes a failure switches to MAPPED and loops once more; the loop ends when a
-      // font initialises, when MAPPED fails, or when a TrueType font fails.
+      // For the FOCA modes a failure (FOCA or TrueType) switches to MAPPED and loops once more; the
+      // loop ends when a font initialises or when MAPPED fails.
       while (contDecode == false) {
         fontObj = createFont(realFontRenderMode, inc, font);
 
         try {
           fontObj.init();
-          ptocaFonts.put(new Integer(font.fontID), fontObj);
+          storeFont(font.fontID, fontObj, inc.getFontRenderMode());
           if (bTTFerror == false) {
             fontObj.addReferencedResources(referencedResources);
           }
@@ -221,13 +230,13 @@
         }
         catch (JadiceException iox2) {
           bTTFerror = true;
-          if (fontObj instanceof FocaFont) {
+          if (fontObj instanceof FocaFont || fontObj instanceof TrueTypeFont) {
             fontObj.addReferencedResources(r);
           }
 
-          if (fontObj instanceof TrueTypeFont) {
-            // A failed TrueType font ends the attempt and no font is stored for this ID.
-            break;
+          if (fontObj instanceof TrueTypeFont && log.isDebugEnabled()) {
+            // A failed TrueType font is retried with mapped rendering like a FOCA font.
+            log.debug("TrueType font " + font.fontID + " could not be initialised, falling back to mapped rendering");
           }
 
           if (realFontRenderMode == MODCAReaderSettings.FontMode.MAPPED) {
@@ -364,6 +373,7 @@
     // A fresh map on each call; when several groups carry the same font ID, the later one replaces
     // the earlier.
     ptocaFonts = new TreeMap<Integer, PtocaFont>();
+    substitutedFontIDs.clear();
     Iterator<ModcaStruct> iterator = structs.iterator();
     while (iterator.hasNext()) {
       ModcaStruct struct = iterator.next();
@@ -413,6 +423,31 @@
     return ptocaFonts.get(id);
   }
 
+  /**
+   * Stores a font parsed from a repeating group under its ID and records whether it is a mapped
+   * substitute for the FOCA or TrueType rendering the segment asked for.
+   */
+  private void storeFont(int fontID, PtocaFont fontObj, MODCAReaderSettings.FontMode requestedMode) {
+    Integer id = new Integer(fontID);
+    ptocaFonts.put(id, fontObj);
+    boolean focaRequested = requestedMode == MODCAReaderSettings.FontMode.FOCA_GLYPH || requestedMode == MODCAReaderSettings.FontMode.FOCA_RASTER;
+    if (focaRequested && fontObj instanceof MappedFont) {
+      substitutedFontIDs.add(id);
+    }
+    else {
+      substitutedFontIDs.remove(id);
+    }
+  }
+
+  /**
+   * Tells whether the font stored under the given ID is a mapped substitute for a FOCA or TrueType
+   * font that could not be initialised. The global default font built from triplet 0x01 is never
+   * reported.
+   */
+  boolean isSubstitutedFont(Integer id) {
+    return substitutedFontIDs.contains(id);
+  }
+
   @Override
   public String toString() {
     return LOG_CONTEXT;
@@ -423,10 +458,12 @@
   }
 
   /**
-   * After this, getDefaultFont returns null and every getFont lookup misses.
+   * After this, getDefaultFont returns null, every getFont lookup misses and no ID is reported as
+   * substituted.
    */
   void clear() {
     ptocaFonts.clear();
+    substitutedFontIDs.clear();
   }
 
   /*===========================================================================
